When consecutive address pages overlap, the merged response lists the shared transactions twice, because the merger always keeps duplicates. Callers that page through an address should be able to choose a merge that leaves out transactions the first response already holds. The current keep-everything behaviour must stay the default, so existing callers see no difference.

Today apply appends the whole transaction list of the second response to the first with transactions1.addAll(transactions2). The comment says so directly: the merged order is first then second, and duplicates are kept. That works for pages that never overlap. But an address can gain transactions while it is being paged through, and then the next page can repeat entries from the one before. In that case the merged list shows the same transaction twice. The repository zips the current page with the next one through ResponseMerger.INSTANCE. Every page merge goes through this code, so this is the one place where overlap can be handled.

I do not want to change what INSTANCE does, because other code may already depend on the duplicates staying. So I make the behaviour an option of the merger itself. A private final skipDuplicates flag is set through a constructor. INSTANCE is built with false, and a second shared instance, DISTINCT, is built with true. I keep a public no-argument constructor that means false, because the class had an implicit public one before and something might construct it. Filtering in the caller after the zip would also work. But then every caller would need its own copy of that filtering, and it would have to run after the in-place merge has already grown the list.

With the flag set, I build a HashSet from transactions1. Each transaction of the second list is added to transactions1 only if seen.add accepts it. This keeps the first-then-second order and leaves the first list's own entries alone. It also drops repeats inside the second list. That is reasonable for a list that is meant to be distinct, and I note it in the comment. Equality rests on the equals and hashCode of AddressDataResponse.Transaction. It is probably a value type with structural equality. If it used identity instead, nothing would match across two separately parsed responses, and the result would be the same as today, so nothing breaks. The cases where the first response has no data or no list are unchanged: the second page is still dropped there. The last-block logic does not look at the flag.

Take a first page with transactions [A, B] and a second page with [B, C], where B is equal in both. Under INSTANCE the first response ends with [A, B, B, C], as it does now. Under DISTINCT it ends with [A, B, C]. A second page of [C, C] against [A] gives [A, C, C] under INSTANCE and [A, C] under DISTINCT.

Two comments need fixing. The Javadoc on INSTANCE claims the class holds no other fields, and the comment before the merge says duplicates are kept, which is now true only of INSTANCE. The code needs HashSet and Set imports. A test should pin down both merges for overlapping lists, check that the order is preserved, and check that INSTANCE still keeps the repeated entry.

@@ -9,7 +9,9 @@
 import app.network.doge.response.AddressDataResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import r0.s.c.j;
 
@@ -19,9 +21,26 @@
  */
 public final class ResponseMerger<T1, T2, R> implements io.reactivex.functions.BiFunction {
     /**
-     * The class holds no fields besides this one, so a single instance can serve every call.
+     * Keeps every transaction of both responses, duplicates included. The class holds no state
+     * besides its duplicate setting, so one instance per setting can serve every call.
      */
-    public static final ResponseMerger INSTANCE = new ResponseMerger<>();
+    public static final ResponseMerger INSTANCE = new ResponseMerger<>(false);
+
+    /**
+     * Like INSTANCE, but leaves out transactions of the second response that equal one already
+     * merged, for pages that overlap.
+     */
+    public static final ResponseMerger DISTINCT = new ResponseMerger<>(true);
+
+    private final boolean skipDuplicates;
+
+    public ResponseMerger() {
+        this(false);
+    }
+
+    private ResponseMerger(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
 
     @Override
     public Object apply(Object first, Object second) {
@@ -38,11 +57,21 @@
         AddressDataResponse.AddressData data1 = response1.getData();
         // If the first response lacks data or a transaction list, the second's transactions are
         // dropped rather than moved over. The merged order is first then second, and duplicates
-        // are kept.
+        // are kept unless skipDuplicates is set; then a transaction of the second response that
+        // equals one already merged, including an earlier one of the same page, is left out.
         if (data1 != null) {
             List<AddressDataResponse.Transaction> transactions1 = data1.getTransactions();
             if (transactions1 != null) {
-                transactions1.addAll(transactions2);
+                if (skipDuplicates) {
+                    Set<AddressDataResponse.Transaction> seen = new HashSet<>(transactions1);
+                    for (AddressDataResponse.Transaction transaction : transactions2) {
+                        if (seen.add(transaction)) {
+                            transactions1.add(transaction);
+                        }
+                    }
+                } else {
+                    transactions1.addAll(transactions2);
+                }
             }
         }
         AddressDataResponse.AddressData merged = response1.getData();
